The helper that collects the text a view draws only sees one Canvas call: drawText with a whole String and a position. Text drawn through the ranged, CharSequence or char-array forms of drawText, or through drawTextRun, drawTextOnPath or drawPosText, is silently dropped. Text laid out by the framework often goes through exactly those calls. A test that checks some text is absent then passes for the wrong reason. The helper should record text from all of these calls, in drawing order, keeping only the characters each call actually draws.

Today drawnTexts builds an anonymous Canvas subclass over a 1x1 ARGB_8888 bitmap and overrides a single method, drawText(String text, float x, float y, Paint paint). That override appends the string to a list. The view is drawn into this canvas and the list is returned. The comment inside the method already admits the limitation: only this overload is captured, and text drawn through the other variants is missed.

The cause is simply how Canvas is shaped. It has a family of text calls, and a view does not have to use the plain one. There are ranged drawText calls taking a String, a char array or a CharSequence with start and end or index and count. There are drawTextRun calls for shaped runs, drawTextOnPath, and the deprecated drawPosText. Framework text rendering through a Layout mostly uses the CharSequence and run forms, not the whole-String form. When the view under test makes any of those calls, the method is not overridden. The call goes on to Canvas's own implementation, draws into the throwaway bitmap, and leaves no entry in the list.

That matters most for negative assertions. The chord tests check that a diagram's drawn texts contain "5" in one state and do not contain it in another. If the diagram ever drew its labels through a ranged or CharSequence call, the positive check would fail loudly. The negative check, though, would keep passing while proving nothing. A helper that quietly returns less than the view draws is worse than one that throws.

What I want is one recording canvas that overrides every text call that hands over its characters. I will move it out of the method into a private static nested class at the end of the file. Ten overrides in an anonymous class inside a six-line helper would bury the helper. A named class also gives the list a home as a field, so drawnTexts shrinks to creating the canvas, drawing the view into it and returning its texts. The bitmap-backed constructor stays the same: super gets a 1x1 ARGB_8888 bitmap. The old remark that nothing drawn into it is inspected moves onto the class, because it is still true.

The set of overrides covers several forms. drawText comes in four shapes: whole String; String with start and end; char array with index and count; CharSequence with start and end. drawTextRun comes with a char array plus index and count, and with a CharSequence plus start and end. drawTextOnPath comes with a whole String, and with a char array plus index and count. drawPosText comes with a whole String, and with a char array plus index and count. That needs one new import, android.graphics.Path, for the drawTextOnPath signatures. The two drawPosText overrides get @SuppressWarnings("deprecation") so that overriding the deprecated methods stays quiet.

Canvas also has a drawTextRun that takes a MeasuredText. I leave it out, because that type hands no characters back to read. Overriding it would only let me record nothing, or something made up. The comments I write therefore describe the calls that take a String, a CharSequence or a char array, rather than claiming every possible text call.

The ranged forms must record only the drawn slice, not the whole buffer. A caller drawing part of a larger string should see just that part, because that is what appears on screen. So the String range becomes text.substring(start, end). The char-array forms become new String(text, index, count). The CharSequence forms become text.subSequence(start, end).toString(). For runs, the context indices and the isRtl flag only affect shaping, so they do not change which characters are recorded.

None of the overrides calls super, on purpose. In the real Canvas some forms pass the work on to others. A CharSequence that is neither a String nor a plain spanned string can end up calling back into the char-array drawText. If I recorded and then called super, one visible piece of text could appear twice. Recording and returning keeps it to exactly one entry per call the view makes. That matches how the existing single override behaves, since it never called super either.

Concrete values make the difference clear. Take a view whose onDraw calls drawText("5", x, y, paint). Today the list is ["5"], and afterwards it is still ["5"], because the whole-String override is unchanged. Take instead a view that draws a label from a CharSequence "E2 low" with start 0 and end 2. Today that call is not overridden, so the list is []. With the recording canvas it becomes ["E2"]. A char-array call with {'C', '4', ' '}, index 0 and count 2 gives [] today and ["C4"] afterwards.

Ordering follows from the list being appended in call order, and view.draw walks children through the same canvas. So a parent drawing "A" through the plain call, followed by a child drawing "B" through a run, gives ["A", "B"]. Today it gives only ["A"]. The guarantee "in order" in the helper's Javadoc remains true, and I widen that Javadoc to say which calls count and that a ranged call records only its range.

Bad ranges throw rather than record something wrong. substring, the String constructor with offset and count, and subSequence throw IndexOutOfBoundsException for out-of-range arguments. A real Canvas also rejects such arguments, so a view bug of that kind still surfaces in the test instead of being hidden. A null text throws a NullPointerException in every ranged override. The whole-String ones would record null, just as the current override does. I see no reason to change that here.

Callers need nothing new. drawnTexts keeps its name, its View parameter and its List<String> return, so the existing contains checks compile as before. They see the same result for views that use the plain call, and more complete results otherwise. The other helpers are untouched. Only the comments that describe the drawn-text capture need mending. That includes the file header's summary of what the support class does, and the class Javadoc listing its helpers, which currently mentions private state and the SoundPool but not drawn text.

One thing still has to be checked. drawTextRun first appeared on Canvas at API 23. Overriding it compiles against the compile SDK regardless of the minimum SDK, and Robolectric runs at a configured level that is probably recent enough. If a test ran at a lower level, the override would simply never be called, which is harmless.

A test for the helper itself should pin down the behaviours that matter. Build a small custom View whose onDraw makes one call of each overridden kind with distinct strings, and assert the exact list in order. Include a ranged call whose range is a strict part of its buffer, to pin down that only the slice is recorded. Include a CharSequence that is a StringBuilder, to confirm that the non-String path records once rather than twice. Finally, include a view that draws through the plain call, to check that the existing result is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shared plumbing for the tests: it resets static singletons between tests, polls for work done
  * outside the test's call stack while pumping the main looper, reads private fields by reflection,
- * captures drawn text and reaches the SoundPool behind SoundPoolPlayer. soundPool, sample and
- * loadSamples work together. sample maps a MIDI note to its resource id, and loadSamples loads
- * each note through the player and then tells Robolectric's shadow pool that this resource
- * finished loading.
+ * captures the text a view draws through Canvas's String, CharSequence and char-array text calls
+ * and reaches the SoundPool behind SoundPoolPlayer. soundPool, sample and loadSamples work
+ * together. sample maps a MIDI note to its resource id, and loadSamples loads each note through
+ * the player and then tells Robolectric's shadow pool that this resource finished loading.
  */
 package com.calrilia.guitartuner;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.view.View;
@@ -35,7 +36,7 @@
 
 /**
  * Helpers shared by the tests: waiting for background work, reading a view's private state and
- * Robolectric's SoundPool.
+ * drawn text, and Robolectric's SoundPool.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -101,19 +102,15 @@
         }
     }
 
-    /** The texts that a view draws, in order. */
+    /**
+     * The texts that a view draws, in order. Every drawText, drawTextRun, drawTextOnPath and
+     * drawPosText call that takes a String, a CharSequence or a char array is captured, and a
+     * ranged call records only the characters in its range.
+     */
     public static List<String> drawnTexts(View view) {
-        List<String> texts = new ArrayList<>();
-        // Only this drawText overload is captured, and text drawn through the other variants is
-        // missed. The 1x1 bitmap only gives the canvas a target, since nothing drawn into it is
-        // inspected.
-        view.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
-        return texts;
+        TextRecordingCanvas canvas = new TextRecordingCanvas();
+        view.draw(canvas);
+        return canvas.texts;
     }
 
     public static ShadowSoundPool soundPool(Context context) {
@@ -142,4 +139,75 @@
             }
         }
     }
+
+    /**
+     * A canvas that keeps the text of each text-drawing call and draws nothing. None of the
+     * overrides calls super, so a call that Canvas would pass on to another overload is recorded
+     * once. The 1x1 bitmap only gives the canvas a target, since nothing drawn into it is
+     * inspected.
+     */
+    private static final class TextRecordingCanvas extends Canvas {
+        final List<String> texts = new ArrayList<>();
+
+        TextRecordingCanvas() {
+            super(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.substring(start, end));
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y,
+                Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
+        }
+
+        @Override
+        public void drawTextRun(char[] text, int index, int count, int contextIndex,
+                int contextCount, float x, float y, boolean isRtl, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawTextRun(CharSequence text, int start, int end, int contextStart,
+                int contextEnd, float x, float y, boolean isRtl, Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
+        }
+
+        @Override
+        public void drawTextOnPath(String text, Path path, float hOffset, float vOffset,
+                Paint paint) {
+            texts.add(text);
+        }
+
+        @Override
+        public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset,
+                float vOffset, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void drawPosText(String text, float[] pos, Paint paint) {
+            texts.add(text);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void drawPosText(char[] text, int index, int count, float[] pos, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+    }
 }
